The part of the sub-order list adapter that decides each row's buttons and status text is hard to follow and easy to break. The block that shows the evaluate button and the evaluation text appears twice, once for a received item in a partly delivered order and once for every item in a fully delivered order. The flag that drives the choice is named as if everything had been sent, but it is true when something is still outstanding. The root check compares against -3 twice. I want this logic reorganised so that each rule is written once. Every root, sellstatus and evaluated combination must give exactly the same buttons, listeners and texts as today.

Most of getView is the row-state decision. After the product fields are filled, it hides all three buttons and scans the whole item list into a local called isAllSend. It then branches on indentStatus. Roots 1 and 2 give a close button. Roots -1, 0 and -3 give nothing. Every other root goes through a second level that either switches on the row's sellstatus or goes straight to the evaluation branches.

The first real weakness is duplication. The if/else ladder on evaluated (0, 1, 2, anything else) appears in case 2 of the switch and again in the else branch, word for word apart from indentation. It decides whether the evaluate button shows, binds it through bindClickListener and sets one of three status texts. A maintainer who changes one copy, for example to add a new evaluated value or to stop showing the button for value 1, has to remember the other. Nothing in the code links them.

The second weakness is naming. isAllSend is set to true when any item has sellstatus 0, 1 or 3, meaning at least one item is not yet sent or not yet received. The name says the opposite of what it holds. The Chinese comment above its use talks about the order not being shipped, which agrees with the value and not the name. Reading `if (isAllSend == true)` as "everything was sent" leads to exactly the wrong mental model of which rows get a receive button.

The third weakness is small but telling. The else-if condition compares indentStatus to -3 twice. It is harmless, but it makes the reader wonder whether another value was meant. The excluded roots should be stated once in a place that says what they mean for the row.

I plan to pull the row-state rules into small private helpers next to the other adapter methods. sellStatusOf and idOf wrap the two casts that are repeated throughout, `((Integer) item.get(...)).intValue()`. hasUndeliveredItem holds the whole-list scan and returns the same boolean that isAllSend held. allowsItemActions states the exclusion of -1, 0 and -3 once. bindDeliveryState holds the switch on sellstatus. bindEvaluationState holds the single copy of the evaluated ladder, and case 2 of the switch delegates to it. getView then keeps the -1 text, hides the buttons, computes the flag under a name that matches its value, gives the close button to roots 1 and 2, and otherwise calls one of the two helpers.

There is a cheaper fix: rename the flag and drop the second -3. It would leave the duplicated ladder in place, and that ladder is the part most likely to drift. The whole point is that each rule is written once, so the extraction is needed.

I also considered computing the flag once in setStatus instead of once per row, which would remove the quadratic scan. I am not doing that. IndentActionClickListener probably updates item maps after a close, receive or evaluate action and calls notifyDataSetChanged without going through setStatus. A flag stored at setStatus time could then go stale and show the wrong buttons. The per-row scan stays, and it stays at the same point in getView, before the root checks. A malformed sellstatus on any item therefore still fails the same way, even for roots 1 and 2 where the flag is not used. hasUndeliveredItem also keeps reading every item without breaking early, so the casts it performs are unchanged.

Reusing convertView is out of scope as well. The comment at the top of getView says a fresh row is inflated each time so nothing carries over. Recycling would bring image-tag and pending-load questions that have nothing to do with this cleanup.

Folding case 0 and case 3 of the switch into one label is safe. Both set the same not-shipped text and break, and keeping the 未发货 comment on case 0 keeps the meaning. Case 1 still shows the receive button and binds it with the row's id and position. The default branch still does nothing. The comment about evaluated values other than 0, 1 or 2 falling to the last branch moves to bindEvaluationState, where that ladder now lives, so it stays true.

Casts need one check. The close button used `(Integer) item.get("id")` with auto-unboxing, and the other bindings used intValue. idOf uses intValue, which is the same conversion, so a null id still throws a NullPointerException and a non-Integer id still throws a ClassCastException. The -1 check `((Integer) item.get("sellstatus")) == -1` unboxed the same way sellStatusOf does, so it behaves identically.

Example one: root 3, with item A at sellstatus 2 and evaluated 1, and item B at sellstatus 1. Today the scan sets isAllSend to true through B. Row A enters the switch at case 2, shows eval bound to A's id and position 0, and sets the evaluated == 1 text. Row B enters case 1 and shows recieve bound to B's id and position 1. With the new code, hasUndeliveredItem returns true and both rows go through bindDeliveryState. A's case 2 delegates to bindEvaluationState with the same arguments and gets the same button, listener and text. B's case 1 is unchanged.

Example two: root 4, with every item at sellstatus 2 and one of them at evaluated 2. Today isAllSend stays false, the else branch runs, no button shows, and that row gets the evaluated == 2 text. With the new code, hasUndeliveredItem is false and bindEvaluationState runs the same ladder with the same result. With root -3 the new allowsItemActions returns false, as the old condition did. Both leave the buttons hidden and show at most the sellstatus -1 text set earlier.

Nothing outside the adapter changes. The constructor, setStatus, bindClickListener, the activity field and the IndentActionClickListener and ProductDetailClickListener wiring all keep their signatures. StockOrderBuyDetailActivity constructs the adapter exactly as it does now. The new helpers are private, so the listeners that reach into owner.activity see nothing different.

A test should pin down the outcome as a table. Across roots -3, -1, 0, 1, 2 and one other value, a list with and without an item in sellstatus 0, 1 or 3, each sellstatus -1 through 3, and evaluated 0 through 3, it should assert which buttons are visible, that a visible button carries a listener for the row's id and position, and the exact status text. It should also cover a sellstatus -1 row under root 3 while another item is at 1. That row keeps the closed-by-seller text, because the default branch of the switch does not overwrite it.

@@ -60,6 +60,78 @@
 		this.buyStatus = sub;
 	}
 
+	private int sellStatusOf(Map<String, Object> item) {
+		return ((Integer) item.get("sellstatus")).intValue();
+	}
+
+	private int idOf(Map<String, Object> item) {
+		return ((Integer) item.get("id")).intValue();
+	}
+
+	/**
+	 * True when any item of the order, not only the current row, has sellstatus 0, 1 or 3, the
+	 * same test the detail binder uses. Every item is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasUndeliveredItem() {
+		boolean found = false;
+		for (Map<String, Object> other : (List<Map<String, Object>>) this.items) {
+			int itemStatus = sellStatusOf(other);
+			if (itemStatus == 0 || itemStatus == 1 || itemStatus == 3) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Roots -1, 0 and -3 give no row a button.
+	 */
+	private boolean allowsItemActions(int root) {
+		return root != -1 && root != 0 && root != -3;
+	}
+
+	/**
+	 * Row state while some item of the order still has sellstatus 0, 1 or 3.
+	 */
+	private void bindDeliveryState(Map<String, Object> item, int position, Button recieve, Button eval, TextView status) {
+		switch (sellStatusOf(item)) {
+		case 0: // 未发货
+		case 3:
+			status.setText("\u672a\u53d1\u8d27");
+			break;
+		case 1: // 已发货
+			recieve.setVisibility(View.VISIBLE);
+			this.bindClickListener(recieve, idOf(item), position);
+			break;
+		case 2: // 已收货
+			this.bindEvaluationState(item, position, eval, status);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Evaluate button and evaluation text of one row. Any evaluated value other than 0, 1 or 2
+	 * falls to the last branch.
+	 */
+	private void bindEvaluationState(Map<String, Object> item, int position, Button eval, TextView status) {
+		int evaluated = ((Integer) item.get("evaluated")).intValue();
+		if (evaluated == 0) { // 未评价
+			eval.setVisibility(View.VISIBLE);
+			this.bindClickListener(eval, idOf(item), position);
+		} else if (evaluated == 1) { // 已被评
+			eval.setVisibility(View.VISIBLE);
+			this.bindClickListener(eval, idOf(item), position);
+			status.setText("\u5bf9\u65b9\u5df2\u8bc4\u4ef7");
+		} else if (evaluated == 2) { // 已评
+			status.setText("\u5df2\u8bc4\u4ef7");
+		} else { // 互评
+			status.setText("\u5df2\u4e92\u8bc4");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -115,7 +187,7 @@
 		// Double.valueOf reformats the amount, so "3" is shown as "3.0".
 		amount.setText("\u91c7\u8d2d\u91cf\uff1a" + Double.valueOf(item.get("amount").toString()) + item.get("punit"));
 
-		if (((Integer) item.get("sellstatus")) == -1) {
+		if (sellStatusOf(item) == -1) {
 			status.setText("\u5bf9\u65b9\u5df2\u5173\u95ed");
 		}
 
@@ -123,69 +195,19 @@
 		recieve.setVisibility(View.GONE);
 		eval.setVisibility(View.GONE);
 
-		// This scans all items, not just this row, and gives true when any item has sellstatus 0,
-		// 1 or 3, the same test the detail binder uses.
-		boolean isAllSend = false;
-		for (@SuppressWarnings("unchecked")
-		Map<String, Object> item2 : (List<Map<String, Object>>) this.items) {
-			int itemStatus = ((Integer) item2.get("sellstatus"));
-			if (itemStatus == 0 || itemStatus == 1 || itemStatus == 3) {
-				isAllSend = true;
-			}
-		}
+		// Whole-order test, not just this row; see hasUndeliveredItem.
+		boolean hasUndelivered = this.hasUndeliveredItem();
 
 		// Root 1 or 2 gives every row a close button bound to that row's item id.
 		if (this.indentStatus == 1 || this.indentStatus == 2) {
 			close.setVisibility(View.VISIBLE);
-			this.bindClickListener(close, (Integer) item.get("id"), position);
-		} else if (this.indentStatus != -1 && this.indentStatus != 0 && this.indentStatus != -3 && this.indentStatus != -3) {
+			this.bindClickListener(close, idOf(item), position);
+		} else if (allowsItemActions(this.indentStatus)) {
 			// 如果总订单未发货
-			if (isAllSend == true) {
-				int itemStatus = ((Integer) item.get("sellstatus")).intValue();
-				switch (itemStatus) {
-				case 0: // 未发货
-					status.setText("\u672a\u53d1\u8d27");
-					break;
-				case 1: // 已发货
-					recieve.setVisibility(View.VISIBLE);
-					this.bindClickListener(recieve, ((Integer) item.get("id")).intValue(), position);
-					break;
-				case 2: // 已收货
-					// Any evaluated value other than 0, 1 or 2 falls to the last branch.
-					int evaluated = ((Integer) item.get("evaluated")).intValue();
-					if (evaluated == 0) { // 未评价
-						eval.setVisibility(View.VISIBLE);
-						this.bindClickListener(eval, ((Integer) item.get("id")).intValue(), position);
-					} else if (evaluated == 1) { // 已被评
-						eval.setVisibility(View.VISIBLE);
-						this.bindClickListener(eval, ((Integer) item.get("id")).intValue(), position);
-						status.setText("\u5bf9\u65b9\u5df2\u8bc4\u4ef7");
-					} else if (evaluated == 2) { // 已评
-						status.setText("\u5df2\u8bc4\u4ef7");
-					} else { // 互评
-						status.setText("\u5df2\u4e92\u8bc4");
-					}
-					break;
-				case 3:
-					status.setText("\u672a\u53d1\u8d27");
-					break;
-				default:
-					break;
-				}
+			if (hasUndelivered) {
+				this.bindDeliveryState(item, position, recieve, eval, status);
 			} else {
-				int evaluated = ((Integer) item.get("evaluated")).intValue();
-				if (evaluated == 0) { // 未评价
-					eval.setVisibility(View.VISIBLE);
-					this.bindClickListener(eval, ((Integer) item.get("id")).intValue(), position);
-				} else if (evaluated == 1) { // 已被评
-					eval.setVisibility(View.VISIBLE);
-					this.bindClickListener(eval, ((Integer) item.get("id")).intValue(), position);
-					status.setText("\u5bf9\u65b9\u5df2\u8bc4\u4ef7");
-				} else if (evaluated == 2) { // 已评
-					status.setText("\u5df2\u8bc4\u4ef7");
-				} else { // 互评
-					status.setText("\u5df2\u4e92\u8bc4");
-				}
+				this.bindEvaluationState(item, position, eval, status);
 			}
 		}
 		return view;
